The article list's footer decides between "still loading" and "all loaded" by checking whether the number of articles is a multiple of ten. This assumes every screen requests pages of ten. A screen that pages by another size gets the wrong footer. With pages of 15, a full first page shows as fully loaded while more articles exist. With pages of 20, a short last page of 10 keeps showing the spinner. Screens should be able to tell the adapter their page size. Existing screens, which page by ten, should behave exactly as today.

When the progress row is bound, the adapter evaluates `mList.size() % 10 == 0 && !mRecyclerViewUtil.isLoadAll()`. If that is true, the row is set to its loading state; otherwise `setLoadAll(true)` is called. The modulo acts as a "was the last page full?" heuristic. A full page suggests more may follow, and a short page means the end was reached. The heuristic is only right when the page size really is ten. The literal 10 sits directly in the bind method, so nothing lets a screen using this adapter say otherwise.

Two examples show the failure. Take a page size of 15, 15 articles and `isLoadAll()` false. Today 15 % 10 is 5, so the footer claims everything is loaded right after the first full page. At 45 articles the same thing happens again. Now take a page size of 20 where the second request returns only 10, giving 30 articles. Today 30 % 10 is 0, so the spinner keeps showing even though the short page signals the end. With the page size taken into account, 15 % 15 and 45 % 15 are 0 and the row stays loading. 30 % 20 is 10, so the row shows as fully loaded. Those are the intended answers.

I want the adapter to carry the page size and use it in place of the literal. Both fragments that build this adapter call the two-argument constructor. They probably request ten articles per page, since that is what the footer was written around. So the two-argument constructor stays and delegates with a default of ten, and their footers compute exactly what they compute now. A new three-argument constructor takes the page size for screens that page differently. Keeping the old signature avoids touching either fragment.

I also considered two other approaches. One is to drop the modulo and trust `isLoadAll()` alone. That would change behaviour for the current screens: a short page that has not yet flipped the load-all flag would suddenly show a spinner. That is a different decision from this fix. The other is to have the adapter ask `RecyclerViewUtil` for the page size. The adapter only uses `isLoadAll()` from it today, though, and I do not want to depend on anything else there. Passing the size in explicitly keeps the dependency where it already is.

A page size of zero would make the modulo throw an `ArithmeticException` during binding, deep inside a layout pass and far from the mistake. A negative size would technically work with Java's remainder, but it makes no sense. So the new constructor rejects anything not positive with an `IllegalArgumentException` that names the value. The failure then points at the call site. The default path always passes ten, so existing callers can never hit it.

Some things stay as they are. The footer is still shown only when the list is non-empty, because `getItemCount` is untouched. It is still placed at index `mList.size()`, and an empty list still has no footer. Once `isLoadAll()` reports true, the row still shows as fully loaded whatever the count, because the `&&` with the negated flag is unchanged. The list is still held by reference.

Some text has to follow the code. The header comment says the row loads "only when the article count is a multiple of ten", which becomes misleading, so it should mention the page size and its default. The comment in the bind method gives the 20/23 example. That example stays true for the default, but it should say so and add a non-default case. The constructor's doc comment gains a note about the assumed page size.

A test should pin down a few cases. With the two-argument constructor, 20 articles and `isLoadAll()` false must still bind the footer as loading, and 23 must bind it as loaded. With a page size of 15, 15 and 45 articles must bind as loading and 16 as loaded. With a page size of 20, 30 articles must bind as loaded. With any page size, `isLoadAll()` returning true must force the loaded state. Constructing with a page size of 0 or -5 must throw.

@@ -2,8 +2,9 @@
  * Lists Article items in a RecyclerView, with one progress row after the last article.
  * getItemCount adds that row only when there is at least one article, and getItemViewType places
  * it at the index equal to the list size. On bind, the row shows its still-loading state only when
- * the article count is a multiple of ten and the shared RecyclerViewUtil does not report that
- * everything is loaded. Otherwise it shows as fully loaded.
+ * the article count is a multiple of the page size (ten unless the caller passes another) and the
+ * shared RecyclerViewUtil does not report that everything is loaded. Otherwise it shows as fully
+ * loaded.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -29,19 +30,35 @@
     private static final int TYPE_LIST = 0;
     private static final int TYPE_PROGRESSBAR = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private List<Article> mList = new ArrayList<>();
 
     private Context mContext;
 
     private RecyclerViewUtil mRecyclerViewUtil;
 
+    private int mPageSize;
+
     /**
      * The list is stored by reference, so changes the caller makes show up in the next count or
-     * bind.
+     * bind. Pages are assumed to hold ten articles.
      */
     public AuthorArticleAdapter(List<Article> mList, RecyclerViewUtil mRecyclerViewUtil) {
+        this(mList, mRecyclerViewUtil, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of articles the caller requests per
+     * page, so that a full last page keeps the progress row loading.
+     */
+    public AuthorArticleAdapter(List<Article> mList, RecyclerViewUtil mRecyclerViewUtil, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mList = mList;
         this.mRecyclerViewUtil = mRecyclerViewUtil;
+        this.mPageSize = pageSize;
     }
 
     @NonNull
@@ -66,9 +83,10 @@
             viewHolder.setData(mList.get(position));
 
         } else {
-            // For example, 20 articles with isLoadAll false keep the row loading, while 23
-            // articles, or any count once isLoadAll is true, mark it as all loaded.
-            if (mList.size() % 10 == 0 && !mRecyclerViewUtil.isLoadAll()) {
+            // With the default page size of ten, 20 articles with isLoadAll false keep the row
+            // loading, while 23 articles, or any count once isLoadAll is true, mark it as all
+            // loaded. With a page size of 15, 15 articles keep it loading as well.
+            if (mList.size() % mPageSize == 0 && !mRecyclerViewUtil.isLoadAll()) {
                 ProgressBarViewHolder viewHolder = (ProgressBarViewHolder) holder;
                 viewHolder.setLoadAll(false);
             } else {
